Both server requests on the bank card screen, loading the card list and unbinding a card, repeat the same long call: the signature, encryption id, token, a fresh millisecond timestamp and the UUID, always in the same order. The order is only written down in a comment on the list request, so a new request, or a change to one of the two, can silently drift from the other. Each response handler also builds its own JSON parser. The screen should state the signed-request convention once and reuse it, and should parse responses with one parser. Requests, responses, messages and list behaviour stay exactly as they are.

This screen talks to the server in two places. onResume posts to ConnectUtils.CARD_LIST with an empty parameter map, and the adapter callback OnClick posts to ConnectUtils.CARD_UNBINDING with a map holding the card id. Both go through OKHttpHelper.post, and both pass the same five values after the map: SPUtils.getMACSignature(this), SPUtils.getEncryptionId(this), SPUtils.getToken(this), String.valueOf(System.currentTimeMillis()) and SPUtils.getUUID(this). Only the URL, the map and the callback differ.

That repetition is the weakness. The five trailing arguments are all strings, so the compiler cannot catch a swap between, say, the encryption id and the token. The only record of the expected order is a comment above the list request that says it matches "the same order the unbind call uses". That comment describes a coupling between two call sites instead of removing it. If someone adds a third request to this screen, for example to set a default card, they copy one of the long lines and hope it is still right.

The second small duplication is the parsing. Each onUiSuccess builds a new Gson and calls fromJson on it, once into CardBean and once into BaseBean. Gson holds no per-call state, so one instance can serve both handlers. Keeping it in a field means the screen has one parser instead of one per response.

My plan has two parts. First, I add a private helper that takes the URL, the parameter map and the SimpleCallback<String>, and makes the OKHttpHelper.post call with the five stored values in their current order. The comment that explains what these values are and their order moves onto that helper. That is where the convention now lives, so the comment no longer points from one call to the other. Second, I add a final Gson field next to the adapter field, and both handlers use it.

Why a private helper and not something broader? A shared utility in the net package or in SPUtils might look tempting, but other screens probably build these calls their own way, and changing them is outside this screen's job. The helper stays private, so nothing outside the class sees a new name. The two places that start AddCardActivity do nothing more than start it with an Intent, and that does not change. I also keep the name OnClick, the remove(int) override and the BankCardAdapter.OnClickCallBack contract exactly as they are, because the adapter calls them.

I do not merge the two callbacks, although they have a similar shape. Their failure handling really differs. The list request only logs through Log.e with "card list onUiFailure: " and the message, so the previous list stays with no toast. The unbind request shows the message as a toast. Their success handling also differs: one clears and refills the shared cards list only when getResult() is not null, and the other checks Boolean.parseBoolean on a text result before calling remove(position). Forcing both into one shared callback would hide those differences behind flags. That is not simpler, so the callbacks stay where they are, each with its own comments.

Some things must not change. The timestamp is still taken with System.currentTimeMillis() at the moment the request is sent. It is now evaluated inside the helper, but the helper is called at the same point where the old inline expression was evaluated, so the value is still the time the request is sent. The SPUtils calls get `this`. Inside the helper that is the activity, and in the old lines it was also the activity, because both calls sat outside the anonymous SimpleCallback classes. The generic type of the callback stays SimpleCallback<String>, and the helper only passes it on, so OKHttpHelper sees the same argument type as before.

Here is an example of the unbind path. The adapter reports card id 42 at position 3. Today OnClick builds a map {"id": 42} and posts it to CARD_UNBINDING with the signature, encryption id, token, current time and UUID. If the body has a result of "true", the row at position 3 is removed and "已解除绑定" is shown. After the change, the same map goes to the helper, and the helper makes the same post with the same five values in the same order. The same body leads to the same remove(3) and the same toast. A body with a result of "false" or null still shows baseBean.getMsg() as before.

And the list path: resuming the screen today posts an empty map to CARD_LIST. If the parsed CardBean has a non-null result, cards is cleared, refilled and the adapter is notified. After the change, the empty map goes to the helper, and the response is parsed with the shared gson field into CardBean. The null check and the in-place refill of the shared list stay unchanged. The adapter still holds the same ArrayList reference, so notifyDataSetChanged still covers it.

Edge cases are few because behaviour is unchanged. The Gson field is created with the activity, before afterViews or onResume can run, so it is never null when a response arrives. The callbacks run on the UI thread, as their onUi names suggest, and a single Gson is safe there in any case. The header comment at the top of the file speaks of posts to CARD_LIST and CARD_UNBINDING and of the shared list, and all of that stays true, so it needs no change. The comment on remove already describes the behaviour correctly.

As for tests, with the network layer stubbed, a test should check that both requests still reach OKHttpHelper.post with their URL, an empty map for the list and {"id": id} for the unbind, followed by the stored signature, encryption id, token, a timestamp and the UUID in that order. It should also check that a "true" unbind result removes the reported position, that a non-true result shows the server message, and that a null list result leaves the displayed cards alone.

@@ -41,6 +41,8 @@
      */
     private final ArrayList<CardBean.CardListVO> cards = new ArrayList<>();
     private BankCardAdapter adapter;
+    /** One parser for every response this screen reads. */
+    private final Gson gson = new Gson();
 
     @Override
     protected int contentLayout() {
@@ -66,12 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empty parameter map; after the URL come the stored signature, encryption id and token,
-        // the current time in milliseconds and the UUID, in the same order the unbind call uses.
-        OKHttpHelper.post(ConnectUtils.CARD_LIST, new HashMap<String, Object>(), SPUtils.getMACSignature(this), SPUtils.getEncryptionId(this), SPUtils.getToken(this), String.valueOf(System.currentTimeMillis()), SPUtils.getUUID(this), new SimpleCallback<String>() {
+        // The card list request carries no parameters of its own.
+        postSigned(ConnectUtils.CARD_LIST, new HashMap<String, Object>(), new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                CardBean cardBean = new Gson().fromJson(result, CardBean.class);
+                CardBean cardBean = gson.fromJson(result, CardBean.class);
                 // A null result leaves the cards already shown in place instead of emptying the
                 // list.
                 if (cardBean.getResult() != null) {
@@ -96,10 +97,10 @@
         // The card id as the adapter reports it; position is kept apart and used only to find the
         // row to drop.
         params.put("id", id);
-        OKHttpHelper.post(ConnectUtils.CARD_UNBINDING, params, SPUtils.getMACSignature(this), SPUtils.getEncryptionId(this), SPUtils.getToken(this), String.valueOf(System.currentTimeMillis()), SPUtils.getUUID(this), new SimpleCallback<String>() {
+        postSigned(ConnectUtils.CARD_UNBINDING, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
-                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                 // result is text, so only a case-insensitive "true" counts as unbound; anything
                 // else, null included, shows the server's message instead.
                 if (Boolean.parseBoolean(baseBean.getResult())) {
@@ -123,4 +124,13 @@
         adapter.removeData(position);
         ToastUtil.showToast(this, "已解除绑定");
     }
+
+    /**
+     * Posts params to url with the stored credentials every card request carries: after the map
+     * come the signature, encryption id and token, the current time in milliseconds and the UUID,
+     * in that order.
+     */
+    private void postSigned(String url, HashMap<String, Object> params, SimpleCallback<String> callback) {
+        OKHttpHelper.post(url, params, SPUtils.getMACSignature(this), SPUtils.getEncryptionId(this), SPUtils.getToken(this), String.valueOf(System.currentTimeMillis()), SPUtils.getUUID(this), callback);
+    }
 }
